Nearly every control on the endoscope screen is tested for one round only. Listen, both recorders, the resolution switch, the audio recorder, the bar toggle and the battery icon are each driven once and never again. The photo and album tests never hold more than one item. The password button is only ever seen refusing. Yet a stuck flag, a counter that is never reset, a file that overwrites the last one, or a dialog that stays broken after a refusal would only show on the second use. The tests should drive each control a second time and expect it to behave as it did the first time.

The test class starts the SK endoscope's screen against the shadowed camera and exercises one control per test. Reading the tests as a set, I see the same pattern everywhere. Listen is tapped on once and off once. The phone recorder runs one video. The card recorder runs one recording. The resolution button goes to HD and back to SD once. The video is tapped twice, once to hide the bars and once to show them. The battery is walked through three levels and left there. The album holds one photo at most. The password dialog is only ever shown refusing input.

None of this covers what a user does all day, which is use the same button again. A screen like this keeps a lot of state between taps: a recording flag, a counter, a sound-on flag, a chosen resolution, a bar visibility. The usual way such a screen breaks is that the state is set on the first use and not fully reset on the way back. That breakage passes every test that stops after one round.

I want each test to go through a second round and expect the same result as the first, or the natural follow-on where a second round adds something. I do not want new tests that repeat each test's setup. The second round belongs in the test that already owns the control, because that test has the right screen state and the right assertions to reuse.

Where the first round can simply be repeated, I turn the body into a loop over two rounds. This applies to the listen test, the resolution test and the card recording test. Each assertion inside the loop carries "round " plus the number as its message, so a failure says which pass broke. The lambdas passed to await read only fields and effectively final locals, never the loop variable, so the loop compiles as it stands.

For card recording there is one detail. The toast check after a stop compares against record_stopped. On the second round that text is already the latest toast from the first round, so the check would pass even if the second stop raised nothing. I call ShadowToast.reset() at the top of each round so the toast has to come from the stop in that same round. The comment explaining that camera_recording is 1 for this recording, 2 for the audio recorder and 0 when stopped stays above the loop.

The phone video test cannot be a plain loop, because the second round has something new to prove: the counter starts over. After the first round the counter has already shown "00:00:02". If the second recording continued from the old value, the text would go to 00:00:03 and beyond and never read "00:00:01", so await would give up. With a fresh counter it reads 00:00:01 about a second in. Before the second recording I reset the toasts again, and after the second stop I check record_stopped, check the counter is GONE, and expect two album entries, each a video with a size above zero. I reuse the phone_record_info visibility check from the first round rather than guessing at the counter's own visibility while it runs.

The photo permission test ends after the first granted snapshot with one image in the album. A second snapshot should ask nothing. I check that ShadowDialog's latest dialog is still the explanation dialog from before. I do not await the snapshot_ok toast, for the same stale-toast reason as above; I wait for album().size() == 2 instead. Both entries must be images, and their uri values must differ. The uri check guards against a naming scheme in which two photos taken within the same second share one file, which would show as one entry anyway but fail more clearly here.

The password test ends with "Abc1234" refused with pwd_error2 and the camera still on PWD. The success path exists only in the blank-password test, which reaches the dialog by a different route. So I continue the button test: after the same run_for(2100) pause the test already uses between attempts, I type "Endo2026" twice and tap reset. Then I wait for the set_camera_ok prompt and for video to play, and expect the camera's pwd() and the stored password both to be "Endo2026". This proves that two refusals leave the dialog able to accept a good password. The lambdas reference dialog, which is assigned once and so is effectively final.

For the bars, the loop over visibilities becomes GONE, VISIBLE, GONE, VISIBLE. The comment now says each tap flips both bars, instead of naming only a first and second tap. For the battery, after the normal voltage I set level 3 again and wait for skcam_battery3. That proves the icon follows the level down again instead of sticking on the normal picture.

The audio recorder test gets two loops. The first runs the phone recording twice. After each stop the album must hold as many files as rounds so far, so 1 then 2, and afterwards every entry must be a non-image. The second loop runs the card recording twice, waiting for camera_recording 2 and then 0 each time. The comment saying the phone recording is checked right after the tap with no wait stays with its assertion inside the loop.

The phone album test now takes two photos before opening the list and expects two rows. With two items I should not assume that row 0 is album().get(0); the list may well order by newest. So I keep the uri that row 0's click hands to ACTION_VIEW and check that it is one of the two album uris. Then I delete that same row and confirm with ok. After that the list has one row, the album has one entry, and that entry's uri is not the one just viewed. A second delete empties both. This checks that deleting removes the right photo and leaves the other one alone, which one photo could never show.

I leave the pause test alone. It pauses before the camera has ever connected, and whether a pause drops a live connection to IDLE is not something the file pins down. A second round there would be asserting behaviour I cannot ground. The card snapshot test also stays as it is. Its first wait is on whether a PTZ command list contains the snapshot command, which is already true after one photo. Proving a second card photo would mean re-listing the card in a polling loop with a callback that arrives on an unknown thread, and that risks a flaky test.

No names change. the_endoscope, start, close and PWD keep their signatures, so the other tests that reuse them behave as before. No assertion is dropped or loosened. Every new call is one the file already makes: ShadowToast.reset, ShadowDialog.getLatestDialog, the album and card helpers, picture, tap, type and text. No import is needed, since ALBUM_ITEM is already imported and the viewed uri is held as an Object.

@@ -260,6 +260,16 @@
         // Seven equal characters still get pwd_error2, and the camera keeps PWD.
         assertEquals(main.getString(R.string.pwd_error2), text(dialog, R.id.textview_prompt));
         assertEquals(PWD, SKCAMMainActivity.m_ipcam.pwd());
+        // Two refusals leave the dialog working: once the prompt clears, two equal passwords of
+        // eight are taken, the camera plays again with the new one, and the phone stores it.
+        run_for(2100);
+        type(dialog, R.id.edittext_pwd1, "Endo2026");
+        type(dialog, R.id.edittext_pwd2, "Endo2026");
+        tap(dialog.findViewById(R.id.button_reset_pwd));
+        await(() -> main.getString(R.string.set_camera_ok).equals(text(dialog, R.id.textview_prompt)));
+        await(() -> SKCAMMainActivity.m_ipcam.video_status() == IPCam.PLAY_STATUS.PLAYING);
+        assertEquals("Endo2026", SKCAMMainActivity.m_ipcam.pwd());
+        assertEquals("Endo2026", stored_pwd());
     }
 
     @Test
@@ -289,13 +299,16 @@
     @Test
     public void listen_turns_the_cameras_sound_on_and_off() {
         connected();
-        // wifi_signal is the listen button. Its picture is mic_start while sound plays.
-        tap(R.id.wifi_signal);
-        await(() -> SKCAMMainActivity.m_ipcam.audio_status() == IPCam.PLAY_STATUS.PLAYING);
-        assertEquals(R.drawable.mic_start, picture(R.id.wifi_signal));
-        tap(R.id.wifi_signal);
-        assertEquals(R.drawable.mic_stop, picture(R.id.wifi_signal));
-        assertEquals(IPCam.PLAY_STATUS.STOPPED, SKCAMMainActivity.m_ipcam.audio_status());
+        // wifi_signal is the listen button. Its picture is mic_start while sound plays. A second
+        // round must play and stop the sound just as the first did.
+        for (int round = 1; round <= 2; round++) {
+            tap(R.id.wifi_signal);
+            await(() -> SKCAMMainActivity.m_ipcam.audio_status() == IPCam.PLAY_STATUS.PLAYING);
+            assertEquals("round " + round, R.drawable.mic_start, picture(R.id.wifi_signal));
+            tap(R.id.wifi_signal);
+            assertEquals("round " + round, R.drawable.mic_stop, picture(R.id.wifi_signal));
+            assertEquals("round " + round, IPCam.PLAY_STATUS.STOPPED, SKCAMMainActivity.m_ipcam.audio_status());
+        }
     }
 
     @Test
@@ -316,6 +329,13 @@
         await(() -> main.getString(R.string.snapshot_ok).equals(toast()));
         assertEquals(1, album().size());
         assertTrue(album().get(0).getImage());
+        // A second snapshot asks nothing more and adds a photo of its own next to the first. The
+        // album size is awaited, since the snapshot_ok toast is already the latest one.
+        tap(R.id.phone_snapshot);
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        await(() -> album().size() == 2);
+        assertTrue(album().get(0).getImage() && album().get(1).getImage());
+        assertFalse(album().get(0).uri.equals(album().get(1).uri));
     }
 
     @Test
@@ -333,19 +353,36 @@
         assertEquals(1, album().size());
         // A video, not an image, and not empty.
         assertTrue(!album().get(0).getImage() && album().get(0).getSize() > 0);
+        // A second video starts its counter afresh, so it reads 00:00:01 again instead of going on
+        // from the first video's count, and it joins the first in the album. Toasts are cleared
+        // so the record_stopped below comes from this stop.
+        ShadowToast.reset();
+        tap(R.id.phone_record);
+        assertEquals(R.drawable.record_select_active, picture(R.id.phone_record));
+        await(() -> counter.getText().toString().equals("00:00:01"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.phone_record_info).getVisibility());
+        tap(R.id.phone_record);
+        assertEquals(main.getString(R.string.record_stopped), toast());
+        assertEquals(View.GONE, counter.getVisibility());
+        assertEquals(2, album().size());
+        for (ALBUM_ITEM item : album())
+            assertTrue(!item.getImage() && item.getSize() > 0);
     }
 
     @Test
     public void the_resolution_button_switches_between_sd_and_hd() {
         connected();
         IPCamVideoView video = main.findViewById(R.id.car_surface_view);
-        tap(R.id.image_set);
-        assertEquals(R.drawable.hd_active, picture(R.id.image_set));
-        // HD frames are 1280 wide, SD frames 640.
-        await(() -> video.get_bitmap() != null && video.get_bitmap().getWidth() == 1280);
-        tap(R.id.image_set);
-        assertEquals(R.drawable.sd_active, picture(R.id.image_set));
-        await(() -> video.get_bitmap().getWidth() == 640);
+        // HD frames are 1280 wide, SD frames 640. The switch goes both ways twice, so it keeps
+        // working after coming back to SD.
+        for (int round = 1; round <= 2; round++) {
+            tap(R.id.image_set);
+            assertEquals("round " + round, R.drawable.hd_active, picture(R.id.image_set));
+            await(() -> video.get_bitmap() != null && video.get_bitmap().getWidth() == 1280);
+            tap(R.id.image_set);
+            assertEquals("round " + round, R.drawable.sd_active, picture(R.id.image_set));
+            await(() -> video.get_bitmap().getWidth() == 640);
+        }
     }
 
     @Test
@@ -372,17 +409,21 @@
         // Reset again, since the_endoscope's reset ran before this property was set.
         ShadowRCIPCam.reset();
         connected();
-        tap(R.id.tf_record);
         // camera_recording is 1 for this video recording, 2 for the audio recorder's below, and 0
-        // when stopped.
-        await(() -> SKCAMMainActivity.m_ipcam.camera_recording() == 1);
-        assertEquals(R.drawable.record_select_active, picture(R.id.tf_record));
-        assertEquals(R.drawable.round_point_brown, picture(R.id.tf_record_info));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tf_record_info).getVisibility());
-        tap(R.id.tf_record);
-        await(() -> SKCAMMainActivity.m_ipcam.camera_recording() == 0);
-        assertEquals(main.getString(R.string.record_stopped), toast());
-        assertEquals(View.GONE, main.findViewById(R.id.tf_record_info).getVisibility());
+        // when stopped. The card records a second time after its first stop. Toasts are cleared
+        // each round so record_stopped comes from that round's stop.
+        for (int round = 1; round <= 2; round++) {
+            ShadowToast.reset();
+            tap(R.id.tf_record);
+            await(() -> SKCAMMainActivity.m_ipcam.camera_recording() == 1);
+            assertEquals("round " + round, R.drawable.record_select_active, picture(R.id.tf_record));
+            assertEquals("round " + round, R.drawable.round_point_brown, picture(R.id.tf_record_info));
+            assertEquals("round " + round, View.VISIBLE, main.findViewById(R.id.tf_record_info).getVisibility());
+            tap(R.id.tf_record);
+            await(() -> SKCAMMainActivity.m_ipcam.camera_recording() == 0);
+            assertEquals("round " + round, main.getString(R.string.record_stopped), toast());
+            assertEquals("round " + round, View.GONE, main.findViewById(R.id.tf_record_info).getVisibility());
+        }
     }
 
     @Test
@@ -396,6 +437,9 @@
         await(() -> picture(R.id.voltage_signal) == R.drawable.skcam_battery5);
         ShadowRCIPCam.set_battery(4);
         await(() -> picture(R.id.voltage_signal) == R.drawable.skcam_voltage_normal);
+        // It follows the level down again after the normal voltage, instead of sticking there.
+        ShadowRCIPCam.set_battery(3);
+        await(() -> picture(R.id.voltage_signal) == R.drawable.skcam_battery3);
     }
 
     @Test
@@ -405,10 +449,10 @@
         assertEquals(Tools.GetCurrentVersion(main), toast());
         IPCamVideoView video = main.findViewById(R.id.car_surface_view);
         View bar = main.findViewById(R.id.phone_control_bar);
-        for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
+        for (int visibility : new int[] {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE}) {
             long t = SystemClock.uptimeMillis();
-            // A down and an up 50 ms apart at one point make a tap. The first tap hides both bars,
-            // the second shows them.
+            // A down and an up 50 ms apart at one point make a tap. Each tap flips both bars: the
+            // first and third hide them, the second and fourth show them.
             video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
             video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
             await(() -> bar.getVisibility() == visibility);
@@ -425,17 +469,26 @@
         await(() -> SKCAMMainActivity.m_ipcam.audio_status() == IPCam.PLAY_STATUS.PLAYING);
         assertEquals(View.GONE, main.findViewById(R.id.car_surface_view).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.record_dev_phone_record).getVisibility());
-        tap(R.id.record_dev_phone_record);
-        // Phone recording is checked right after the tap, with no wait.
-        assertEquals(IPCam.PLAY_STATUS.PLAYING, SKCAMMainActivity.m_ipcam.local_record_status());
-        run_for(500);
-        tap(R.id.record_dev_phone_record);
-        assertEquals(1, album().size());
-        tap(R.id.record_dev_tf_record);
-        // 2 here while sound is recorded onto the card.
-        await(() -> SKCAMMainActivity.m_ipcam.camera_recording() == 2);
-        tap(R.id.record_dev_tf_record);
-        await(() -> SKCAMMainActivity.m_ipcam.camera_recording() == 0);
+        // Two rounds of each: every phone recording adds a file of its own to the album, and the
+        // card records again after its first stop.
+        for (int round = 1; round <= 2; round++) {
+            tap(R.id.record_dev_phone_record);
+            // Phone recording is checked right after the tap, with no wait.
+            assertEquals("round " + round, IPCam.PLAY_STATUS.PLAYING, SKCAMMainActivity.m_ipcam.local_record_status());
+            run_for(500);
+            tap(R.id.record_dev_phone_record);
+            assertEquals("round " + round, round, album().size());
+        }
+        // Sound, not photos.
+        for (ALBUM_ITEM item : album())
+            assertFalse(item.getImage());
+        for (int round = 1; round <= 2; round++) {
+            tap(R.id.record_dev_tf_record);
+            // 2 here while sound is recorded onto the card.
+            await(() -> SKCAMMainActivity.m_ipcam.camera_recording() == 2);
+            tap(R.id.record_dev_tf_record);
+            await(() -> SKCAMMainActivity.m_ipcam.camera_recording() == 0);
+        }
     }
 
     @Test
@@ -448,19 +501,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(R.id.phone_snapshot);
         await(() -> album().size() == 1);
+        // A second photo, so the list holds more than one row.
+        tap(R.id.phone_snapshot);
+        await(() -> album().size() == 2);
         tap(R.id.phone_folder);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AlbumFileListActivity.class.getName(), intent.getComponent().getClassName());
         AlbumFileListActivity list = Robolectric.buildActivity(AlbumFileListActivity.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.albumlist);
-        await(() -> rows.getChildCount() == 1);
-        // A row's click hands the photo's uri to ACTION_VIEW.
+        // Every photo gets a row.
+        await(() -> rows.getChildCount() == 2);
+        // A row's click hands its photo's uri to ACTION_VIEW. The rows may list the photos in
+        // either order, so the uri only has to be one of the album's.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(album().get(0).uri, view.getData());
+        Object shown = view.getData();
+        assertTrue(album().get(0).uri.equals(shown) || album().get(1).uri.equals(shown));
+        // The delete asks first, and ok confirms it. Deleting that row removes its photo and
+        // leaves the other one in place.
         tap(rows.getChildAt(0).findViewById(R.id.album_delete));
-        // The delete asks first, and ok confirms it.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        await(() -> rows.getChildCount() == 1);
+        assertEquals(1, album().size());
+        assertFalse(album().get(0).uri.equals(shown));
+        // Deleting the last one empties both the list and the album.
+        tap(rows.getChildAt(0).findViewById(R.id.album_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         await(() -> rows.getChildCount() == 0);
         assertEquals(0, album().size());
